A fill can only ever show the color and opacity that come from its animation data. An app that wants to recolor an animation at runtime cannot tint a fill without rewriting the animation file. Examples are matching a light or dark theme, or greying out a disabled icon.

Fills should accept an optional color filter from code. The filter is applied on top of the animated color and opacity. Clearing it brings back the original look. Changing it redraws the animation. It should not change the fill's shape or its reported bounds.

Right now, draw configures the shared paint from the two keyframe animations and parentAlpha on every frame. The color comes from color.getValue(), with a missing value giving 0. The alpha comes from parentAlpha combined with the opacity percentage and is clamped through MiscUtils.clampAlpha. Nothing outside those animations, parentAlpha and the shadow callback can influence how the fill is painted. The only way to change the fill's color is to change the keyframes themselves.

That is a real gap for a fill, more than for most content. A fill is the piece that decides what color large areas of an animation end up. Recoloring at runtime is the usual request: theming, tinting icons, showing a disabled state. Android already has a standard tool for this, android.graphics.ColorFilter. Paint accepts one through setColorFilter, so a fill only needs a place to hold one and apply it.

I want the fill to keep an optional ColorFilter. I will add a public setter and getter for it, and have draw hand it to the paint right after color and alpha are set.

I considered two other ways. One is an override color that replaces colorValue. The other is an override opacity. An override color could only express flat recoloring. A ColorFilter covers that case with a PorterDuffColorFilter in SRC_IN mode, and it also covers matrix-based effects like desaturation. Because it sits on top of the animated values instead of replacing them, the animated opacity and the parentAlpha math keep working unchanged.

Where the filter reaches the paint matters. I will store the filter in a field and call paint.setColorFilter(colorFilter) inside draw on every frame, rather than pushing it to the paint from the setter. The paint is a reused field and draw already rebuilds its color and alpha each frame, so keeping all paint setup in draw keeps the logic in one place. Passing null on every frame also clears a filter that was set on an earlier frame. Otherwise a cleared tint could linger on the paint.

I place the call after setAlpha and before the shadow callback. The paint is then fully configured by the time shadow.apply receives it. The shadow still gets its own opacity value computed from opacityPercent, exactly as today.

The setter has to make the change visible. It assigns the field and calls invalidate(), which forwards to drawable.invalidateSelf(). That is the same route the animation update listeners use today. If the same filter instance is set again, the setter returns early so repeated calls do not force redraws. Reference equality is enough here. ColorFilter does not promise value equality, and a caller who builds a new but equivalent filter simply pays one extra redraw.

getBounds needs no change in behavior. A color filter alters pixels, not geometry, so the path built from paths under parentMatrix is still the right area. The one-unit growth on each side also stays as it is. I will say so in the field's comment so nobody later wonders whether the bounds should depend on the tint. The class header comment also gets a sentence saying that callers may tint the fill and that bounds are unaffected, because it currently describes the paint as driven only by the animations.

Here is an example. Take an animated color of opaque red, opacity 50 and parentAlpha 255. Today the paint gets red with alpha 127, since 255/255 × 50/100 × 255 is 127.5, cut to 127. The fill draws half-transparent red. With a PorterDuffColorFilter of opaque blue in SRC_IN mode set, the paint still gets red at alpha 127 first. The filter then replaces the color while keeping that alpha, so the fill draws half-transparent blue. After setColorFilter(null), the next draw resets the paint's filter and the fill is half-transparent red again. In all three cases getBounds for a shape spanning left 10 to right 20 still reports 9 and 21.

There are a few edge cases. A hidden fill returns before touching the paint, so a filter on a hidden fill has no effect. That is fine because nothing is drawn. A missing color value still gives transparent 0 before the filter. Whether a given filter makes that visible depends on its mode, which is the caller's choice. The constructor and the lambda in CompositionParser are untouched, so existing construction keeps working and fills start without a filter. Reaching a particular FillContent from app code probably still needs wiring through the drawable or layer. That wiring belongs elsewhere and is not part of this change.

A test should pin down four things. Setting a new filter calls invalidateSelf once. Setting the same instance again does not call it. After a filter is set, drawing a red fill produces pixels in the filter's color, with alpha still following opacity and parentAlpha. Setting null restores the animated color on the next draw. A bounds check with and without a filter should report identical rectangles.

@@ -2,11 +2,14 @@
  * Fills the union of its group's path shapes with an animated color and opacity. The constructor
  * builds both animations, listens to them (any update invalidates the drawable) and adds them to
  * the layer so it advances them; setContents then collects the shapes. Both draw and getBounds
- * rebuild one shared Path from those shapes under the parent matrix.
+ * rebuild one shared Path from those shapes under the parent matrix. Callers may also tint the
+ * fill at runtime with a ColorFilter, which draw applies to the paint after color and alpha; the
+ * filter changes only how the fill looks, never its bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +36,11 @@
      */
     private final Path path = new Path();
     private final Paint paint = new StrokePaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional runtime tint applied to paint on every draw; null leaves the animated color as is.
+     * It changes only how the fill looks, never the shapes, so getBounds ignores it.
+     */
+    private ColorFilter colorFilter;
 
     public FillContent(InvalidatableDrawable drawable, BaseLayer layer, String name, boolean hidden,
             VariantFactory color, VariantFactory opacity, Path.FillType fillType) {
@@ -56,6 +64,24 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tints this fill at runtime on top of its animated color and opacity, for example to match a
+     * theme. Pass null to go back to the plain animated color. Setting a different filter
+     * invalidates the drawable; setting the same one again does nothing.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidate();
+    }
+
+    /** Returns the filter set by setColorFilter, or null if the fill draws its animated color. */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -82,6 +108,8 @@
         // 50/100 × 255 = 127.5, cut to 127.
         int alpha = (int) (parentAlpha / 255f * opacityPercent / 100f * 255f);
         paint.setAlpha(MiscUtils.clampAlpha(alpha));
+        // Set on every draw since paint is reused; null clears a filter left from an earlier frame.
+        paint.setColorFilter(colorFilter);
         if (shadow != null) {
             // The shadow gets the fill's own opacity on 0..255, without the parent alpha.
             shadow.apply((int) (opacityPercent / 100f * 255f), paint);
